A contact's phone number is kept exactly as the contact source delivered it. It may be null, blank, or formatted with spaces, dashes, dots and brackets. Code that wants to offer a call has two problems. It cannot tell reliably whether a contact has a usable number, since a null check is not enough. It also has to clean up the formatting itself before building something a dialer accepts. The contact should answer both questions itself: whether it has a dialable number, and what that number and the matching tel: target are.

The class is a plain value holder. `phoneNumber` is set once in the constructor and, within this class, is never looked at again, except by `equals`, `hashCode` and `toString`. The header comment calls it optional, and the only sign of that in the code is the null handling in `equals` and `hashCode`. The string is whatever the search source passed into the constructor, and contact data usually keeps the formatting the user typed. So a value like "(555) 123-4567" is normal, and so is a string that is empty or holds no digits at all.

The view holder already reads `contact.phoneNumber` directly, and the click path converts the whole contact through a callback. Probably something downstream wants to place a call or open a dialer. Today every such caller has to decide what counts as "has a number" and how to strip formatting, and they will not all decide the same way. This is the contact's own data, so the interpretation belongs next to it.

I want three small public methods. The first returns the number reduced to what a dialer needs. The second says whether such a number exists. The third builds the `tel:` `Uri`. The reduction keeps ASCII digits and a single '+' that comes before any digit, and drops everything else. If no digit survives, it returns null, so an empty or punctuation-only string counts the same as a missing number. `hasPhoneNumber` is then just a non-null check on that result, and the `Uri` is built with `Uri.fromParts("tel", normalized, null)`, which handles any escaping.

I considered normalising once in the constructor and storing the result. That would either change the public `phoneNumber` field, which the view holder displays, or add a sixth field. A sixth field would have to be brought into `equals`, `hashCode` and `toString`, or left out and documented. Computing on demand avoids both. The field stays the displayed, as-given text, and equality keeps its present meaning. Two contacts whose numbers differ only in formatting still compare unequal, as they do now. That is correct for a value object that mirrors source data.

I also considered the platform phone-number utilities. Their normalising behaviour depends on locale and version, and they keep dial characters such as '*' and '#' that I do not want in a plain call target. A hand-rolled filter of a few lines is predictable and easy to test. The digit check goes into a small private static helper so that it is explicitly ASCII-only. `Character.isDigit` would let other scripts' digits through, and a dialer would reject those.

Some examples. For "(555) 123-4567" the normalised number is "5551234567", `hasPhoneNumber` is true, and the dial `Uri` prints as "tel:5551234567". For "+44 20 7946 0000" the leading plus survives and the result is "+442079460000". For "" or "n/a" there are no digits, so the result is null, `hasPhoneNumber` is false and the `Uri` is null. Today all three strings are simply stored. A caller null-checking `phoneNumber` would treat "" and "n/a" as callable.

There are edge cases worth pinning down. A plus that comes after digits, as in "1+2", is dropped, because it cannot be an international prefix. A second leading plus, as in "++1", is dropped too. Leading whitespace before the plus does not matter, since the check is whether anything has been appended yet. Extensions written as "555-1234 ext. 89" end up as "555123489", with the extension digits joined on. The filter does not try to parse extensions, and I state this in the method comment rather than guess at formats. Letters in vanity numbers are dropped as well, not translated.

Beyond the new methods, the change needs the `android.net.Uri` import. The platform is already in use here through `Drawable`, and `Uri` is already used by the controller that opens contacts. The header comment needs a sentence about the helpers so it keeps describing the class accurately. A short comment on the `phoneNumber` field should say that it holds the raw text. Nothing existing changes: the constructor, the public fields, the two getters, `equals`, `hashCode` and `toString` all stay as they are. Every current caller compiles and behaves the same.

A test should cover these cases. Null, empty and punctuation-only numbers give null and false. Formatted national and international numbers reduce as in the examples above. A plus after a digit is discarded. The dial `Uri` has the "tel" scheme and the normalised number as its scheme-specific part. One more test should confirm that two contacts differing only in number formatting stay unequal while their normalised numbers match.

@@ -3,16 +3,21 @@
  * and an optional phone number. All five fields are set once in the constructor and are public.
  * equals, hashCode and toString each use all five fields, so two instances with the same data
  * compare equal and hash alike.
+ *
+ * The phone number is kept exactly as given. getNormalizedPhoneNumber, hasPhoneNumber and
+ * getDialUri interpret it for calling without changing the stored value or equality.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 public final class Contact extends CalculationBase {
     public final long contactId;
     public final String lookupKey;
     public final String name;
     public final Drawable photo;
+    // Raw text as delivered by the contact source, formatting included; may be null or blank.
     public final String phoneNumber;
 
     public Contact(long contactId, Drawable photo, String lookupKey, String name, String phoneNumber) {
@@ -29,6 +34,47 @@
 
     public final String getLookupKey() {
         return this.lookupKey;
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer needs: its ASCII digits, plus a single
+     * '+' if one appears before the first digit. Spaces, dashes, dots, brackets and any other
+     * characters are dropped; extension digits are kept and joined on. Returns null when there
+     * is no number or when it contains no digits at all.
+     */
+    public final String getNormalizedPhoneNumber() {
+        String phone = this.phoneNumber;
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isDialDigit(c)) {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    public final boolean hasPhoneNumber() {
+        return getNormalizedPhoneNumber() != null;
+    }
+
+    /**
+     * Returns a tel: Uri for the normalized phone number, or null when the contact has no
+     * dialable number.
+     */
+    public final Uri getDialUri() {
+        String normalized = getNormalizedPhoneNumber();
+        if (normalized == null) {
+            return null;
+        }
+        return Uri.fromParts("tel", normalized, null);
     }
 
     @Override
@@ -77,4 +123,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isDialDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
